On the community info page, the group notice ends up in different places depending on how it arrives. When an owner or admin saves a new notice, it is written into a different field from the one that held the notice when the page was built, so the old text stays beside the new one, or the usual field stays hidden. A notice change from the group itself overwrites yet another field, or puts an "unfilled" text there when it is empty. The notice should always appear in the one place used on load, and that place should be hidden when the notice is empty.

The page has three views that touch the notice: groupNotice, groupNoticeContent and groupNoticeContent2. When initView builds the role-dependent part, both the member branch and the admin or owner branch put groupInfo.getNotice() into groupNoticeContent2 and hide that view when the notice is empty. For admins and owners groupNoticeContent is only made visible; no notice text goes into it there. So on load the rule is clear: groupNoticeContent2 carries the notice.

The two places that react to a changed notice do not follow that rule. In onFragmentResult, an admin or owner who comes back from the editor gets the new text in groupNoticeContent, and groupNoticeContent2 is left alone. In onGroupInfoModified, type 2 writes to groupNotice, or puts the group_info_unfilled string there when the text is empty. Neither initView branch writes the notice to that view, so it is probably a label that should not change at all. The cause is that each path has its own idea of where the notice lives.

Take an owner whose notice is "A" and who saves "B". Under the present lines groupNoticeContent becomes "B" while groupNoticeContent2 still says "A", so the result handler leaves two different notices on the page. If the notice was empty before, groupNoticeContent2 is GONE and stays GONE, and "B" appears only in the view that is not meant for it. With one shared rule, groupNoticeContent2 shows "B" and is visible in both cases, and groupNoticeContent keeps whatever text it had.

The second example is a type 2 change with an empty string. Today that branch sets groupNotice to the unfilled text and stores the empty notice in groupInfo. With the new behaviour it stores the empty notice and hides groupNoticeContent2, which is what the page does on load for an empty notice. With "C" instead, groupNotice is no longer overwritten and groupNoticeContent2 reads "C".

I could simply change the view name in the two handlers, but a bare setText on groupNoticeContent2 is not enough: the view may have been hidden by an earlier empty notice, so its visibility has to be handled every time. That would mean a third and fourth copy of the same check. A small private method, showNotice, that reads groupInfo and sets both text and visibility is the better fit, and the two initView branches can use it too. It takes no argument on purpose, so what is displayed cannot drift from what groupInfo holds.

That makes order matter: groupInfo.setNotice has to run before showNotice. In onFragmentResult it already does, directly after the community record is updated. In the type 2 branch I keep the setter and call the method after it. I could lean on a later rebind to refresh the text, but the role-dependent block is skipped while communityInfo is null, so an explicit call keeps the notice right without depending on that record. The role check in onFragmentResult goes away, because both of its branches now want the same view.

Some things stay as they are. The listeners and the visibility of the arrow and of groupNoticeContent still differ by role in initView, and an empty result from the editor still changes nothing. The notice still goes to the group through modifyGroupNotice before it is shown, so whether a rejected change should be rolled back is a separate question. CommunityInfoActivity builds the fragment through newInstance, which is unaffected. The comment on onGroupInfoModified mentions the unfilled text for an empty notice, so it has to be corrected.

A test should pin groupNoticeContent2 after each route: an owner saving "B" over "A", an owner saving "B" over an empty notice, a type 2 change to "C", and a type 2 change to the empty string. In the first three the view must be visible with the new text, and in the last it must be GONE. It should also check that the texts of groupNoticeContent and groupNotice are the same before and after, since overwriting them is half of the fault.

@@ -210,12 +210,7 @@
                         binding.rlNotice.setOnClickListener(null);
                         binding.groupNoticeContent.setVisibility(View.GONE);
                         binding.rightArrowNotice.setVisibility(View.GONE);
-                        binding.groupNoticeContent2.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(groupInfo.getNotice())) {
-                            binding.groupNoticeContent2.setVisibility(View.GONE);
-                        } else {
-                            binding.groupNoticeContent2.setText(groupInfo.getNotice());
-                        }
+                        showNotice();
                     } else if ("Admin".equals(userRule) || "Owner".equals(userRule)) {
                         // Admins and owners get the management label and two placeholders; the
                         // exit button reads as disband only for "Owner", and admins see the exit
@@ -243,12 +238,7 @@
                         binding.groupNoticeContent2.setOnClickListener(this::onClick);
                         binding.groupNoticeContent.setVisibility(View.VISIBLE);
                         binding.rightArrowNotice.setVisibility(View.VISIBLE);
-                        binding.groupNoticeContent2.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(groupInfo.getNotice())) {
-                            binding.groupNoticeContent2.setVisibility(View.GONE);
-                        } else {
-                            binding.groupNoticeContent2.setText(groupInfo.getNotice());
-                        }
+                        showNotice();
                     }
                     // The grid receives the group with the members plus placeholders; the listener
                     // below decides what each kind of tap does.
@@ -577,13 +567,9 @@
                     groupInfoPresenter.modifyGroupNotice(notice);
                     communityInfo.setNotification(notice); //本地修改关于通知的数据
                     groupInfo.setNotice(notice);
-                    // Admins and owners get the notice in the first notice view, everyone else in
-                    // the second.
-                    if (!"Admin".equals(userRule) && !"Owner".equals(userRule)) {
-                        binding.groupNoticeContent2.setText(notice);
-                    } else {
-                        binding.groupNoticeContent.setText(notice);
-                    }
+                    // Every role reads the notice in the same view, which may still be hidden
+                    // from an earlier empty notice.
+                    showNotice();
                 }
             } else if (requestCode == REQUEST_NICKNAME) {
                 String nickName = data.getString("nickname");
@@ -624,8 +610,23 @@
     }
 
     /**
+     * Shows the notice held by groupInfo in the second notice view, the only view that carries the
+     * notice text, and hides that view while the notice is empty. Callers store a new notice in
+     * groupInfo first.
+     */
+    private void showNotice() {
+        String notice = groupInfo.getNotice();
+        if (TextUtils.isEmpty(notice)) {
+            binding.groupNoticeContent2.setVisibility(View.GONE);
+        } else {
+            binding.groupNoticeContent2.setText(notice);
+            binding.groupNoticeContent2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies one edited field by type code before a full initView: 1 sets the name, 2 the notice
-     * (the unfilled text when empty), 17 the nickname row, and any other code only rebinds.
+     * (hidden when empty), 17 the nickname row, and any other code only rebinds.
      */
     @Override
     public void onGroupInfoModified(Object data, int type) {
@@ -634,12 +635,8 @@
                 groupInfo.setGroupName(data.toString());
                 break;
             case 2:
-                if (TextUtils.isEmpty(data.toString())) {
-                    binding.groupNotice.setText(getResources().getString(R.string.group_info_unfilled));
-                } else {
-                    binding.groupNotice.setText(data.toString());
-                }
                 groupInfo.setNotice(data.toString());
+                showNotice();
                 break;
             case 17: {
                 binding.groupNickContent.setText(data.toString());
